The wither tests check that health survives a save and reload, and separately that canCharge and the half-health healing limit appear once health drops to half. No test checks both together. A wither that is saved and reloaded at half health could come back without canCharge or heal past half, and nothing would catch it. A case pinning that down is wanted.

The reload test takes the shared wither down with three hits. It builds a fresh wither with `EntityType.f_20496_.m_20615_(game.level)`, feeds it `wither.serializeNBT()` through `deserializeNBT`, and checks only that health reads 240. Three hits leave the wither well above half of 300, so canCharge is never set before the save. The healing limit never comes into play either. The half-health test does set canCharge and checks the clamp at 150, but only on the live wither and on a client copy, never on one rebuilt from a saved tag. So the claim that the mod's state survives a reload is covered, on the wither, for health alone.

The missing case is a wither saved after eight hits. The hit helper costs exactly 20 per pass, so eight hits leave 140, at or below half. A reloaded copy should then read 140, still carry canCharge in its persistent tag, and still stop a heal of 50 at 150 rather than reaching 190. The half-health test already uses these numbers for the live wither, so the new case mirrors it on the reloaded one. If canCharge or whatever drives the server-side clamp lives only in memory, the reload drops it. Today that would go unnoticed; with the new case, the flag assertion or the 150 assertion fails.

The reload itself is two lines that both tests now need. Rather than copy them, I am pulling them into a small private helper that returns a wither rebuilt from the shared wither's saved tag. The existing reload test then calls that helper. Its assertion of 240 and its player half stay exactly as they are, so no check is loosened. I considered reading the flag straight off the saved tag instead of building a wither. That would only show the bytes are written, not that a loaded wither acts on them. The healing clamp in particular needs a real entity, so a rebuilt wither is the better probe.

The new test asserts canCharge on the live wither before saving. Otherwise a failure after the reload could come from the flag never having been set. It reads the flag through `loaded.getPersistentData()` and not the shared `data` field, because `data` is the original wither's tag, and reading it would prove nothing about the copy. It also checks health reads 140 before healing, so a clamp reading of 150 cannot come from some other starting value.

One thing still to confirm is that the stand-in's `serializeNBT` carries the persistent tag. The file's own header says the mod's state survives a save and reload, so it probably does, and this test is what confirms it. The loaded wither is never added to the level, which matches how the existing reload test treats it. `m_5634_` is called on it directly, as the half-health test already does on the live wither.

@@ -71,6 +71,13 @@
         }
     }
 
+    /** A fresh wither built from the shared wither's saved tag, as a reload from disk would build it. */
+    private WitherBoss reloaded() {
+        WitherBoss loaded = EntityType.f_20496_.m_20615_(game.level);
+        loaded.deserializeNBT(wither.serializeNBT());
+        return loaded;
+    }
+
     /** A host member the mod cannot reach (protected or private), read as the host itself would. */
     @SuppressWarnings("unchecked")
     private static <T> T field(Class<?> owner, Object of, String name) throws ReflectiveOperationException {
@@ -116,12 +123,26 @@
     }
 
     @Test
+    void aReloadAtHalfHealthKeepsCanChargeAndTheHealingLimit() {
+        // Eight hits leave 140, at or below half, so canCharge is set before the save.
+        hit(8);
+        assertTrue(data.m_128471_("canCharge"));
+        WitherBoss loaded = reloaded();
+        assertEquals(140.0F, loaded.m_21223_());
+        // The flag is read from the reloaded wither's own tag, not from data, which belongs to the
+        // wither that was saved.
+        assertTrue(loaded.getPersistentData().m_128471_("canCharge"));
+        // Healing 50 from 140 would give 190, but the reloaded wither is still held at 150.
+        loaded.m_5634_(50.0F);
+        assertEquals(150.0F, loaded.m_21223_());
+    }
+
+    @Test
     void aReloadKeepsTheWithersHealthAndTheErodedBaseOfMaxHealth() {
         hit(3);
         // A fresh wither loaded from the saved tag reads 240, which is 300 − 3 × 20, so the health
         // survives the round trip.
-        WitherBoss loaded = EntityType.f_20496_.m_20615_(game.level);
-        loaded.deserializeNBT(wither.serializeNBT());
+        WitherBoss loaded = reloaded();
         assertEquals(240.0F, loaded.m_21223_());
 
         // With amplifier 29 for 1000 ticks, one tick later the player's maximum health reads 10.
